The number picker on the first chart page does not check whether the picks actually form a bet. The confirm bar appears after a single tap even when the play type needs more. For three different numbers that means at least three picks, and for the paired-number type it means a pair plus a single. Commit then submits whatever was tapped.

The bar also stays up after a play type switch empties the picks. Numbers tapped back to state 0 still reach the submission, and picks arrive in tap order.

The wanted outcome:
- The picker knows how many bets the picks make.
- The bar appears and commit submits only when that count is at least one.
- Submissions carry only real picks, in ascending order.
- The hosting screen can follow the bet count and reset the picks after a bet.

Today the picker on page 0 keeps its state in two holders. In play types 0 and 2, `selectedNumbers` is toggled per tap. In play type 1, `numberStates` cycles each number through 1, 2 and 0. After every tap the handler sets the visibility of `bottomView`, the `ll_bottom_sure` bar. For types 0 and 2 the rule is `selectedNumbers.size()==0 ? View.GONE:View.VISIBLE`. For type 1 it is `hasAnySelection()`. Both rules ask only whether something is picked. They never ask whether the picks add up to a bet.

For "three different numbers" a single pick is not a bet, and neither are two picks. For the single-choice paired type, a bet needs at least one number in state 2 (the pair, shown with the overlay) and at least one number in state 1 (the single). A lone pair or a lone single is incomplete. For "three of a kind" each picked triple such as "444" is one bet on its own.

The commit listener has the same blind spot. It calls `submitBet` on the `K3FormChart` context with `(ArrayList)selectedNumbers`, `playTypeIndex` and the live `numberStates` map, with no check at all. The map can hold entries whose value is 0, because the tap cycle writes 0 back instead of removing the key; the existing comment says as much. The list is in tap order, because `add` appends.

A second, smaller fault sits in `setupBallButtons`. It clears both holders and resets every ball. It never touches the bar's visibility, though. If the bar is showing and the user picks another play type in the settings dialog, `updatePlayType` rebuilds the buttons with nothing selected. The bar stays visible over an empty selection, and commit would submit nothing.

To fix this I want a single notion of "how many bets do the current picks make" and everything else driven by it. For type 0 the count is the number of ways to choose three from the picked numbers, n·(n−1)·(n−2)/6, and zero below three. For type 1 it is the number of state-2 entries times the number of state-1 entries. A number holds only one state, so a pair and a single can never be the same number. For type 2 it is simply the size of `selectedNumbers`.

I expose this as a public `getBetCount()` that switches on `playTypeIndex`. The click handlers branch on the captured `ballType` instead. The two always agree: the initial `setupBallButtons(0)` runs while `playTypeIndex` is still 0, and `updatePlayType` passes `playTypeIndex` itself. An unknown index yields 0 rather than a guess.

The bar and any outside observer should be updated from one place. I add a private `refreshSelection()` that computes the count, shows the bar only when the count is above zero, and notifies an optional listener. Both tap branches call it in place of their own visibility lines. `setupBallButtons` calls it once at the end, which fixes the stale bar after a play type switch. The local `bottomView` then has no use and goes away; `refreshSelection` looks the bar up by id itself.

I could have kept the two separate visibility rules and tightened each. That would leave the counting logic duplicated, and the commit check would have to repeat it a third time. One counting function avoids that.

The hosting activity currently has no way to follow the bet count as the picks change. It might want to show the bet count or an amount, and after a successful `submitBet` it has no way to reset the board. The adapter is built with the activity as its context. The activity already calls `updateCountDown`, `stopCountDown` and `updateCharts` on it, so further public methods are the natural route.

I add a small nested listener interface reporting the play type and bet count, plus a setter. The setter reports the current state at once, so a listener attached after construction does not wait for the first tap. I also add a public `clearSelection()`. It empties both holders, resets every ball background and overlay as the rebuild does, but keeps the labels, then refreshes. It does not rebuild listeners, since those are still valid for the current play type. The constructor runs `setupBallButtons` before any listener can exist, so the notify path needs only a null check on the listener field.

For submission, the commit listener returns early when `getBetCount()` is not positive. Otherwise it passes a sorted copy of `selectedNumbers` and a copy of `numberStates` without the zero entries. Sorting the strings lexicographically is correct here because labels are either one digit "1" to "6" or three equal digits "111" to "666". The copy also stops the receiver from holding a reference to the adapter's live list. The `instanceof K3FormChart` check stays, and so does the order of arguments. `hasAnySelection()` remains public and unchanged in case something else calls it, even though the bar no longer uses it.

Take an example under type 0: the user taps "1" then "2". Today the bar shows after the first tap, and commit submits ["1","2"]. With the change the count is 0, the bar stays hidden and commit does nothing. If the user then taps "5", "4" and "3", the count becomes C(5,3)=10. The bar shows, and commit submits ["1","2","3","4","5"] instead of the tap order ["1","2","5","4","3"].

Now type 1: "5" is tapped twice (state 2), "1" once (state 1) and "3" three times (back to 0). Today the map {5:2, 1:1, 3:0} is submitted as is. Now the count is 1×1=1 and the submitted map is {5:2, 1:1}. If only "5" had been tapped twice, today the bar would show. Now the count is 1×0=0 and it stays hidden.

Several comments become false and need mending: the class header's description of the commit, the tap-branch comments about when the bar shows, and the commit listener's comment. The comment on rebuilding should mention that the bar is hidden again.

A test should pin down the count for each play type at the edges: 2 and 3 picks for type 0, a lone pair versus a pair plus a single for type 1, and one triple for type 2. It should check that switching play type with the bar visible hides it and reports a count of 0. It should also check that commit with an incomplete selection does not reach `submitBet`, and that a complete one passes sorted numbers and a map without zero values.

@@ -3,8 +3,11 @@
  * The constructor inflates the pages, gives each page's RecyclerView its own chart adapter and
  * binds the countdown views from page 0; updateCharts then pushes the same lists to all three
  * adapters. On page 0, setupBallButtons rebuilds the number buttons for the current play type and
- * tracks picks in selectedNumbers or numberStates. The commit button hands both, with
- * playTypeIndex, to a K3FormChart context, and the settings dialog changes playTypeIndex and
+ * tracks picks in selectedNumbers or numberStates. From those picks it works out how many bets
+ * they make for the current play type; the confirm bar shows and the commit button submits only
+ * when that count is at least one. Commit hands the sorted numbers and the non-zero states, with
+ * playTypeIndex, to a K3FormChart context. An optional listener hears every change of the bet
+ * count, clearSelection resets the picks, and the settings dialog changes playTypeIndex and
  * rebuilds the buttons.
  */
 package britenex.ydniu.adapter;
@@ -34,6 +37,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,17 @@
     private List<String> selectedNumbers = new ArrayList<String>();
 
     private LotteryCountDownTimer countDownTimer;
+
+    /**
+     * Told whenever the picks on page 0 change, including when a play type switch or
+     * clearSelection empties them. betCount is how many bets the picks make for playType, and 0
+     * while they do not yet form a complete bet.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int playType, int betCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     @Bind(R.id.tv_issue)
     TextView tv_issue;
@@ -97,6 +112,14 @@
         ButterKnife.bind(this,pageViews.get(0));
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        // Report the current picks straight away, so the listener starts from the right count.
+        if (listener != null) {
+            listener.onSelectionChanged(playTypeIndex, getBetCount());
+        }
+    }
+
     public LinearLayoutManager createLayoutManager() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -161,10 +184,10 @@
     private void setupBallButtons(final int ballType) {
 
         LinearLayout ll_container = (LinearLayout) pageViews.get(0).findViewById(R.id.ll_container_k3);
-        // Rebuilding clears all picks, so switching play type starts with nothing selected.
+        // Rebuilding clears all picks, so switching play type starts with nothing selected. The
+        // refresh at the end of this method hides the confirm bar again to match.
         selectedNumbers.clear();
         numberStates.clear();
-        final View bottomView = pageViews.get(0).findViewById(R.id.ll_bottom_sure);
         final View arrowView = pageViews.get(0).findViewById(R.id.arrow);
 
         // Only FrameLayout children count as buttons. Each must hold the number TextView at child
@@ -203,14 +226,15 @@
                             case 0://三不同
                             case 2://三同号
                                 // Tapping "3" once adds it and tapping again removes it. The
-                                // bottom bar shows while at least one number is picked.
+                                // bottom bar shows only while the picks make at least one bet:
+                                // three numbers for type 0, one triple for type 2.
                                 if(selectedNumbers.contains(number)) {
                                     selectedNumbers.remove(number);
                                 } else {
                                     selectedNumbers.add(number);
                                 }
                                 setBallState(textView,selectedNumbers.contains(number));
-                                bottomView.setVisibility(selectedNumbers.size()==0 ? View.GONE:View.VISIBLE);
+                                refreshSelection();
                                 break;
                             case 1://二同号单选
                                 // A first tap sets state 1, then states cycle 1 to 2 to 0 to 1.
@@ -234,9 +258,10 @@
                                 if (numberStates.get(number)==2) {
                                     textView.setBackgroundResource(R.drawable.yellow_ball_2);
                                 }
-                                // The bar is tied to any non-zero state, because numbers tapped
-                                // back to 0 stay in the map.
-                                bottomView.setVisibility(hasAnySelection()?View.VISIBLE:View.GONE);
+                                // The bar shows only once there is at least one pair (state 2)
+                                // and one single (state 1). Numbers tapped back to 0 stay in the
+                                // map but count for neither.
+                                refreshSelection();
                                 break;
 
                         }
@@ -246,13 +271,19 @@
             }
         }
 
-        // This listener is reassigned on every rebuild. The bet is submitted only when context is
-        // a K3FormChart, and both pick holders are passed whichever play type is active.
+        // This listener is reassigned on every rebuild. Nothing is submitted while the picks make
+        // no bet. Otherwise the bet goes out only when context is a K3FormChart, with a sorted
+        // copy of the numbers and a copy of the states without the entries tapped back to 0.
         pageViews.get(0).findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getBetCount() <= 0) {
+                    return;
+                }
                 if(context instanceof K3FormChart){
-                    ((K3FormChart)context).submitBet((ArrayList)selectedNumbers,playTypeIndex,numberStates);
+                    ArrayList<String> numbers = new ArrayList<String>(selectedNumbers);
+                    Collections.sort(numbers);
+                    ((K3FormChart)context).submitBet(numbers,playTypeIndex,getPickedStates());
                 }
             }
         });
@@ -280,6 +311,83 @@
             }
         });
         pageViews.get(0).findViewById(R.id.llBottom).setVisibility(View.VISIBLE);
+        refreshSelection();
+    }
+
+    /**
+     * Clears every pick for the current play type, for example after a bet has been submitted.
+     * The labels and click handlers stay as they are.
+     */
+    public void clearSelection() {
+        selectedNumbers.clear();
+        numberStates.clear();
+        LinearLayout ll_container = (LinearLayout) pageViews.get(0).findViewById(R.id.ll_container_k3);
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            View btn = ll_container.getChildAt(i);
+            if (btn instanceof FrameLayout) {
+                FrameLayout frameLayout = (FrameLayout) btn;
+                setBallState((TextView) frameLayout.getChildAt(0), false);
+                frameLayout.getChildAt(1).setVisibility(View.GONE);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * How many bets the current picks make. Type 0 takes every choice of three picked numbers,
+     * so 4 picks give 4 bets and fewer than 3 give 0. Type 1 pairs every state-2 number with
+     * every state-1 number, so {"5":2,"1":1,"3":1} gives 2. Type 2 counts each picked triple
+     * once.
+     */
+    public int getBetCount() {
+        switch (playTypeIndex) {
+            case 0:
+                return combinationOfThree(selectedNumbers.size());
+            case 1:
+                return countStates(2) * countStates(1);
+            case 2:
+                return selectedNumbers.size();
+            default:
+                return 0;
+        }
+    }
+
+    private void refreshSelection() {
+        int betCount = getBetCount();
+        pageViews.get(0).findViewById(R.id.ll_bottom_sure).setVisibility(betCount > 0 ? View.VISIBLE : View.GONE);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(playTypeIndex, betCount);
+        }
+    }
+
+    private int countStates(int state) {
+        int count = 0;
+        for (Integer value : numberStates.values()) {
+            if (value != null && value == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int combinationOfThree(int n) {
+        if (n < 3) {
+            return 0;
+        }
+        return n * (n - 1) * (n - 2) / 6;
+    }
+
+    /**
+     * A copy of numberStates without the numbers that were tapped back to 0.
+     */
+    private HashMap<String,Integer> getPickedStates() {
+        HashMap<String,Integer> picked = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> item : numberStates.entrySet()) {
+            if (item.getValue() != 0) {
+                picked.put(item.getKey(), item.getValue());
+            }
+        }
+        return picked;
     }
 
     /**
